Audio playback runs through the track once and then stops. For background music or a short cue that should play several times, the caller has to notice the end, stop the decoder and start it again, and stopping discards whatever audio is still buffered. Let callers of the AAC decoder ask through setRepeatCount(int) for a number of extra passes after the first, with a negative number meaning no limit. The tail of one pass should not be cut off by the next. Stopping makes the full count available again, and callers who ask for nothing still hear the track once.

The play loop takes frames on the message thread and treats a null frame as the end of the track once currentPts is within 80 ms of the duration. In that branch it logs "play to end!" and clears pendingPause and playing. Nothing there considers going round again, so the track always plays once per run, whatever the caller has in mind.

A caller can replay today only from outside, by stopping and starting again. The STOP branch flushes and clears the audio processor before it seeks the codec to 0. That is right for a stop, but wrong for a repeat, because audio already written but not yet heard is thrown away. The caller also has to learn that the end has come, and any delay there becomes a gap. The decode thread knows the exact moment the frames run out, so the repeat belongs in the loop.

At the end check I therefore ask a small helper whether another pass is due. If it is, the helper seeks the codec to 0 and sets currentPts to 0, the same two steps STOP uses for its rewind, and leaves out the flush and the clear. The processor stays started and keeps what it holds while the first frames of the next pass arrive. The loop then continues from its top.

Posting a STOP and a PLAY message from the end branch would reuse existing handling, but it brings the flush back, and it mixes the repeat with control messages that a user may be sending at the same moment. Staying inside the running loop avoids both. PAUSE, STOP and SEEK still work as the header describes: they raise pendingPause, the loop breaks, and the queued message runs. A pause that arrives during the rewind is acted on before another frame is taken.

I want a count and not just an on/off switch, since playing a cue three times is as natural a wish as endless music. Two values are needed: the number asked for, which caller threads write and which is volatile for that reason, and the number of repeats already begun, which only the decode thread touches. The helper reads the requested number once into a local, so a change made in the middle of the decision cannot give a mixed answer. A negative number skips the counting altogether. If a caller later replaces it with 2 before any limited repeat has been counted, two more passes follow the current one, and 0 ends playback with the current pass.

Take a duration of 10000 and a null frame at pts 9930. The threshold is 9920, so today playback ends there. With a repeat count of 2, the first such null makes the begun count 1 and rewinds, the second makes it 2 and rewinds, and the third finds 2 >= 2 and ends, so the track is heard three times. With the default of 0 the first null finds 0 >= 0 and takes the same ending as now. A null at pts 9900 is below the threshold and goes on polling in either case.

Very short tracks need care. With a duration of 60 the threshold is -20, so currentPts is past it even right after a rewind to 0. If the codec has no frame ready at the first poll, a plain check would count that null as another finished pass and use up the repeats in silence, or seek over and over when there is no limit. A local flag in the PLAY branch, set by the rewind and cleared by the next real frame, keeps the end check from firing in between. Being local, it vanishes when the loop breaks, so neither STOP nor SEEK has to reset it.

STOP sets the begun count back to 0, because it already means starting over from the beginning. Pausing leaves the count alone, so a resumed track finishes the passes it still owes. I leave SEEK alone too: scrubbing inside a pass should not hand out extra ones. The consequence is that seeking back and starting again after the last pass, without a stop, plays to the end once more and no further, and the method comment says that only stop() restores the count.

CodecFactoryMC constructs this class with just a context, and that keeps working. Its return type is probably the base type, in which case a caller needs the concrete type to reach the new method. The header comment and the comment at the end check both speak of a single end, so they have to change as well.

Tests with a fake codec should pin down the number of seeks to 0 for counts of 0, 2 and a negative value, that the processor is not flushed between passes, that a stop restores the count, and that a 60 ms track with a null straight after the rewind does not lose a pass. How the real codec behaves when it is sought right after its last frame still has to be checked on a device, in both async and polling mode.

@@ -2,7 +2,8 @@
  * Plays the AAC audio track of a source: a VideoDecodeCore set to the AAC mime prefix produces
  * decoded frames, and each frame's bytes are copied into an AudioProcessor. Control calls post
  * DecodeEvent messages to one MessageThread. A PLAY event runs a loop inside that handler, taking
- * frames until a pause request, a failure or the end of the stream. Because the loop holds the
+ * frames until a pause request, a failure or the end of the last pass over the stream; there is one
+ * pass unless setRepeatCount asks for more. Because the loop holds the
  * thread, pause, stop and seek first raise pendingPause so the loop breaks and the messages queued
  * behind it can run. pause and stop then block on lock, with a 200 ms timeout, until the decode
  * thread signals.
@@ -55,6 +56,15 @@
      * takeFrame back to back.
      */
     private volatile boolean sleepWhenIdle = false;
+    /**
+     * Extra passes wanted after the first one; 0 plays the track once and a negative value repeats
+     * without limit. Written by caller threads and read by the play loop at the end of a pass.
+     */
+    private volatile int repeatCount = 0;
+    /**
+     * Limited repeats begun since the last STOP. Used only on the decode thread.
+     */
+    private int repeatsDone = 0;
     /**
      * Zero-length array used only as the monitor for the wait and notify handshake between a
      * control call and the decode thread.
@@ -206,6 +216,9 @@
             LogUtils.d("AudioDecoderMC", "event play");
             audioProcessor.start();
             playing = true;
+            // True from a rewind until the next frame arrives, so that a null frame in between is
+            // not taken for the end of another pass.
+            boolean awaitingFrame = false;
             // This loop runs on the message thread, so PAUSE, STOP and SEEK messages wait in the
             // queue until it breaks.
             while (true) {
@@ -223,10 +236,14 @@
                 OutputBuffer buffer = audioDecoder.takeFrame();
                 if (buffer == null) {
                     LogUtils.i("AudioDecoderMC", "no buffer!");
-                    // A null frame within 80 ms of the duration counts as the end. With duration
-                    // 10000, a null at pts 9930 ends playback (9930 >= 9920), while a null at 9900
-                    // keeps polling.
-                    if (currentPts >= videoInfo.duration - 80) {
+                    // A null frame within 80 ms of the duration counts as the end of a pass. With
+                    // duration 10000, a null at pts 9930 ends the pass (9930 >= 9920), while a null
+                    // at 9900 keeps polling. Playback ends when no repeat is left.
+                    if (currentPts >= videoInfo.duration - 80 && !awaitingFrame) {
+                        if (rewindForRepeat()) {
+                            awaitingFrame = true;
+                            continue;
+                        }
                         LogUtils.w("AudioDecoderMC", "play to end!");
                         pendingPause = false;
                         playing = false;
@@ -241,6 +258,7 @@
                     // currentPts is updated before feeding, so the end check compares against the
                     // last frame taken.
                     currentPts = buffer.getPts();
+                    awaitingFrame = false;
                     feedFrame(buffer);
                     if (sleepWhenIdle) {
                         ThreadUtils.sleep(10);
@@ -266,6 +284,8 @@
             audioProcessor.flush();
             audioProcessor.clear();
             audioDecoder.seekTo(0);
+            // The next PLAY has the full repeat count again.
+            repeatsDone = 0;
             currentPts = 0;
             waitEvent();
         }
@@ -288,6 +308,31 @@
         }
     }
 
+    /**
+     * Sets how many more times the track plays after its first pass: 0 plays it once, a negative
+     * value repeats until pause or stop. May be called at any time and is looked at when a pass
+     * ends. Repeats already played count against the limit until stop() starts the count over.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count;
+    }
+
+    /**
+     * Called by the play loop at the end of a pass. Moves the codec back to 0 and returns true if
+     * another pass is due. Unlike STOP it leaves the processor alone, so the buffered tail of the
+     * finished pass is still heard.
+     */
+    private boolean rewindForRepeat() {
+        int limit = repeatCount;
+        if (limit >= 0) {
+            if (repeatsDone >= limit) return false;
+            repeatsDone++;
+        }
+        audioDecoder.seekTo(0);
+        currentPts = 0;
+        return true;
+    }
+
     private void feedFrame(OutputBuffer buffer) {
         // A frame without a data buffer is skipped.
         ByteBuffer data = buffer.getOutputBuffer();
